When the chosen story circle cannot be resolved, the state only answers null. A screen cannot tell whether the lists are still loading, failed to load, never held that id, or held it until a refresh dropped it. In the last case the list the user had picked is gone without a trace.

The state should say which of these applies, and keep hold of a vanished list until the choice changes, the list returns or the loss is dismissed. Two states that differ in this must not be equal, and the printed text and hash should reflect a lost list. Existing callers keep working, and states without a loss hash and print as today.

The state holds the available lists and the id of the chosen one as two independent values, and `findChoice` joins them with a scan. If no list carries the id, the answer is null. That null is the whole vocabulary the class has for an unresolved choice, and it covers several quite different situations.

One is harmless: the lists have not arrived yet. Another is an error: loading failed. A third is an id that never matched anything. The fourth is the one that matters most to a user: the list was there, it was picked, and then a new set of lists came in without it. The `loading` and `failed` flags help with the first two, but nothing separates the last two, because the old lists are simply replaced.

This does come up in the program. The task runner copies the state with fresh people, exclusions and matching lists while keeping the choice from the old state, so the id can outlive its list. Another caller passes only a rebuilt list collection with mask 59, which keeps the choice in the same way.

Take lists holding A with id "a" and B with id "b", and a choice of "b". `findChoice` returns B. Now a copy supplies lists holding only A and keeps the rest. Under the present lines the new state has choice "b", `findChoice` returns null, and B can no longer be reached from the state. With the new lines `findChoice` still returns null, but `lostChoice` is B and `choiceStatus` answers `LOST`.

The information exists at exactly one moment: inside `copy`, where both the old state and the incoming lists are at hand. That is why I put the tracking there and not in a query method. A query on the finished state could never reconstruct which list went missing. Asking every caller to compare before and after would also work, but it would spread the same rule over several update loops, and each of them could forget it.

I also consider resetting the choice when its list disappears. It is simpler, but it changes what callers read from `choice` today, and it throws away an id that could resolve again if the list returns on the next load. Remembering the list leaves `choice` and `findChoice` with their current answers and only adds to them.

The rule in `trackLostChoice` has four steps. If the choice differs from the old one, any earlier loss is irrelevant and the result is null. If the lists are the very same object, nothing can have vanished, so the old value carries over. If the new lists contain the id, nothing is lost, which also covers a list that comes back. Otherwise the result is the list the old state resolved, or the one already remembered if the old state had none either.

That last fallback matters for repeated refreshes. After B is lost, a second load that again returns only A finds that the old state no longer resolves "b". Without the fallback the loss would be forgotten on that second load. With it, B stays remembered. An id that never resolved has neither source, so it stays null and is not reported as lost.

For the status, the order of the checks is the design. A resolved choice comes first, whatever the flags say, because a refresh in progress does not make a present list unusable. A known loss comes next, since it is the most specific answer. Loading goes before failed, because the audience task starts loading with mask 55, which keeps the old `failed` value. A retry after a failure therefore has both flags set, and with an unmatched choice and no loss it should read as `LOADING`, not `FAILED`. What remains is `UNRESOLVED`.

A screen that has told the user about the loss needs a way to stop repeating it without forcing another choice. `forgetLostChoice` gives that: it returns a state with the same six values and no remembered list, or the same instance if there was nothing to forget. It also suits a caller that removes the chosen list on purpose, since `copy` cannot know the difference between a deletion and a refresh and will report both.

Construction has to stay compatible. The public six-argument constructor keeps its signature and starts without a loss, which is right because a freshly built state has no history. A private constructor takes the extra value, and the null checks move along with the field assignments, so the same arguments are still rejected and `people` is still let through. `copy` keeps its signature and mask meaning, as the remembered list is derived and needs no bit of its own.

Equality has to include the new field. Callers publish states with `compareAndSet` on a state flow, and flows of that kind treat equal values as no change. A state in which B was lost and one in which "b" never matched can agree on all six other fields, and so can the states before and after the loss is dismissed. If they were equal, a dismissal might never reach the screen. The hash folds the lost list in only when there is one, so a state without a loss hashes exactly as now, and the printed text follows the same approach.

The cost is modest. A copy that passes the same lists object does no scanning, and neither does one that changes the choice. Only replacing the lists under an unchanged choice scans the new lists, and the old ones too if the id is missing. The scan itself moves into a shared helper, still first match wins, so `findChoice` gives the same result when ids repeat. The elements are now cast during such a copy and not only on lookup, which is probably fine, as every lookup already expects `StoryCircleList`.

Tests should pin down the example above, then a second refresh without B, a refresh that brings B back, and a change to "a", with the loss kept in the first and cleared in the other two. An id that never matched must give `UNRESOLVED`, or `LOADING` when both flags are set. I would also check that a lost state differs from its dismissed twin, that dismissing without a loss returns the same instance, and that the printed text of a state without a loss does not mention one.

@@ -2,7 +2,9 @@
  * Immutable state for choosing a story circle: people, a denied set, the available lists, loading
  * and failed flags, and the chosen list id. The short constructor and copy take a bit mask in
  * Kotlin default-argument style. In the constructor a set bit means "use the default"; in copy it
- * means "keep the value from state". findChoice resolves choice against lists.
+ * means "keep the value from state". findChoice resolves choice against lists. When a copy brings
+ * in lists without the chosen one, that list is remembered as lostChoice until the choice changes,
+ * the list returns or forgetLostChoice is called. choiceStatus says why a choice is unresolved.
  */
 package app.chat;
 
@@ -25,10 +27,34 @@
 
     public final String choice;
 
-    /**
-     * deny, lists and choice are null-checked here; people is not.
+    // the chosen list as last seen, if newer lists no longer contain it; otherwise null
+    public final StoryCircleList lostChoice;
+
+    /**
+     * How the current choice relates to the lists.
+     */
+    public enum ChoiceStatus {
+        // one of the lists has the chosen id
+        FOUND,
+        // the chosen list was there before, but newer lists came without it
+        LOST,
+        // no match so far, and lists are still being loaded
+        LOADING,
+        // no match, and the last load failed
+        FAILED,
+        // no match, although nothing is loading and nothing failed
+        UNRESOLVED
+    }
+
+    /**
+     * Starts without a lost choice. deny, lists and choice are null-checked; people is not.
      */
     public StoryCircleState(List people, Set deny, List lists, boolean loading, boolean failed, String choice) {
+        this(people, deny, lists, loading, failed, choice, null);
+    }
+
+    // used by copy, which is the only place where a choice can get lost
+    private StoryCircleState(List people, Set deny, List lists, boolean loading, boolean failed, String choice, StoryCircleList lostChoice) {
         Intrinsics.checkNotNullParameter(deny, "deny");
         Intrinsics.checkNotNullParameter(lists, "lists");
         Intrinsics.checkNotNullParameter(choice, "choice");
@@ -38,6 +64,7 @@
         this.loading = loading;
         this.failed = failed;
         this.choice = choice;
+        this.lostChoice = lostChoice;
     }
 
     /**
@@ -49,7 +76,8 @@
         this(EmptyList.INSTANCE, (i & 2) != 0 ? EmptySet.INSTANCE : deny, (i & 4) != 0 ? EmptyList.INSTANCE : lists, false, false, (i & 32) != 0 ? "" : choice);
     }
 
-    // bits of i pick the fields taken over from state
+    // bits of i pick the fields taken over from state; lostChoice has no bit, it is worked out from
+    // state and the resulting lists and choice
     public static StoryCircleState copy(StoryCircleState state, List people, Set deny, List lists, boolean loading, boolean failed, String choice, int i) {
 
         // Worked example: i = 62 (2+4+8+16+32) keeps everything from state except people, so only
@@ -86,26 +114,75 @@
         Intrinsics.checkNotNullParameter(deny, "deny");
         Intrinsics.checkNotNullParameter(lists, "lists");
         Intrinsics.checkNotNullParameter(choice, "choice");
-        return new StoryCircleState(people, deny, lists, loading, failed, choice);
+        return new StoryCircleState(people, deny, lists, loading, failed, choice, trackLostChoice(state, lists, choice));
     }
 
     // the list whose id equals the current choice, or null
     public final StoryCircleList findChoice() {
-        Object firstOrNull = null;
-
-        // A linear scan that returns the first list whose id equals choice. If ids repeat, the
-        // earliest list wins.
-        for (Object next : this.lists) {
-
-            if (Intrinsics.areEqual(((StoryCircleList) next).id, this.choice)) {
-                firstOrNull = next;
-                break;
+        return findById(this.lists, this.choice);
+    }
+
+    /**
+     * Tells the reasons for an unresolved choice apart. A retry after a failure can have both flags
+     * set, so loading is checked before failed.
+     */
+    public final ChoiceStatus choiceStatus() {
+        if (findChoice() != null) {
+            return ChoiceStatus.FOUND;
+        }
+        if (this.lostChoice != null) {
+            return ChoiceStatus.LOST;
+        }
+        if (this.loading) {
+            return ChoiceStatus.LOADING;
+        }
+        if (this.failed) {
+            return ChoiceStatus.FAILED;
+        }
+
+        return ChoiceStatus.UNRESOLVED;
+    }
+
+    // the same state without the lost choice, for when the loss has been dealt with
+    public final StoryCircleState forgetLostChoice() {
+        if (this.lostChoice == null) {
+            return this;
+        }
+
+        return new StoryCircleState(this.people, this.deny, this.lists, this.loading, this.failed, this.choice);
+    }
+
+    // the list to remember as lost when state moves on to the given lists and choice, or null
+    private static StoryCircleList trackLostChoice(StoryCircleState state, List lists, String choice) {
+        // A different choice makes an earlier loss irrelevant.
+        if (!Intrinsics.areEqual(state.choice, choice)) {
+            return null;
+        }
+        if (lists == state.lists) {
+            return state.lostChoice;
+        }
+        if (findById(lists, choice) != null) {
+            return null;
+        }
+
+        // If state did not resolve the choice either, an earlier loss stays remembered.
+        StoryCircleList known = state.findChoice();
+
+        return known != null ? known : state.lostChoice;
+    }
+
+    // A linear scan that returns the first list with the given id, or null. If ids repeat, the
+    // earliest list wins.
+    private static StoryCircleList findById(List lists, String id) {
+        for (Object next : lists) {
+            StoryCircleList list = (StoryCircleList) next;
+
+            if (Intrinsics.areEqual(list.id, id)) {
+                return list;
             }
         }
 
-        StoryCircleList list = (StoryCircleList) firstOrNull;
-
-        return list;
+        return null;
     }
 
     // 🔥 equals — сравнение по полям.
@@ -138,6 +215,9 @@
             return false;
         }
         if (this.failed != state2.failed) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lostChoice, state2.lostChoice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.choice, state2.choice)) {
@@ -153,7 +233,7 @@
     @Override
     public final int hashCode() {
         // people and deny are hashed directly, then lists, loading and failed are folded in, and
-        // choice's hash is added last without a multiply.
+        // choice's hash is added without a multiply. A lost choice is folded in last, if there is one.
         int result = this.people.hashCode() * 31;
 
         result = (this.deny.hashCode() + result) * 31;
@@ -161,7 +241,9 @@
         result = ComposeNodeFactory.combineBoolean(
                 ComposeNodeFactory.combineBoolean(ComposeNodeFactory.combineList(this.lists, result, 31), 31, this.loading), 31, this.failed);
 
-        return this.choice.hashCode() + result;
+        result = this.choice.hashCode() + result;
+
+        return this.lostChoice == null ? result : result * 31 + this.lostChoice.hashCode();
     }
 
     // 🔥 toString —
@@ -178,6 +260,9 @@
         result.append("failed=").append(this.failed).append(", ");
 
         result.append("choice=").append(this.choice);
+        if (this.lostChoice != null) {
+            result.append(", ").append("lostChoice=").append(this.lostChoice);
+        }
         result.append(")");
 
         return result.toString();
